UserServiceImpl decides in several separate places whether a usable pair of stored tokens exists. Building the session and starting a token refresh each read both tokens from Preferences and run their own null checks, although the class already has a method that answers this question. The refresh code also mixes that decision with the whole handling of the refresh result, so it is hard to follow. Please give the rule for having tokens a single definition and make the refresh path easier to read. Sessions, refresh requests, locking, log messages and errors must stay exactly as they are today.

The class already has tokensFromPref(), which reads the authentication token and the refresh token from Preferences and, as its comment says, requires both. Two other methods repeat that work. getSession() reads the same two values into authToken and refreshToken and tests each for null, and refreshTokenAndRetryIfNeeded() reads them again and folds the two tests into refreshTokenExists. The rule that a lone token counts as no tokens therefore exists in three versions, which agree only because each was written carefully.

The cost is most visible in refreshTokenAndRetryIfNeeded(). Because refreshTokenExists is a separate Boolean, the two strings remain nullable, and the call to createRefreshRequest needs authToken!! and refreshToken!!. A reader has to go back to the Boolean to see why the assertions are expected to hold. createRefreshRequest then takes two adjacent String parameters, which a caller can swap without any complaint from the compiler.

The same method also does two jobs. It decides whether to join or start a refresh, and it holds the complete subscription with its success and error handlers, nested inside a return expression, a synchronized block and an if. The decision is short, but runningRefreshRequest!!, the value that the locked block returns, comes only after all of that handler code.

I make tokensFromPref() the one place that reads the pair. getSession() keeps a single nullable tokens value next to the stored user, and its condition becomes a check that the cache is empty, that tokens is not null and that user is not null. createSession then receives tokens.jwtToken and tokens.refreshToken. I leave the reads outside the condition, as they are now, because skipping them when _session is already cached would be an optimisation and not part of this cleanup.

In refreshTokenAndRetryIfNeeded() the pair becomes storedTokens, and the outer condition asks whether it is non-null or whether runningRefreshRequest is non-null. The second half matters and has to stay, because a 401 that arrives during a refresh must join that refresh even if Preferences have been cleared meanwhile. I move the start of the request and its two handlers into a private startTokenRefresh(), so what remains under the lock is the null check, one call and the returned subject.

One assertion survives, storedTokens!!, and I keep it deliberately. The outer condition is evaluated before the lock is taken, so a thread without stored tokens can see a running refresh and then find it cleared once it holds the lock. Today authToken!! or refreshToken!! throws in that narrow window, and storedTokens!! throws there as well. Choosing a better outcome for that case would change behaviour, which this cleanup should not do.

I considered going further and turning the success and error handlers into named methods that take the result as a parameter. The success lambda receives its value from a Java library, so Kotlin treats it as a platform type. Passing it to a method with a non-null Tokens parameter would add a null check that does not exist today. Keeping both lambdas inside startTokenRefresh() avoids that and still removes most of the nesting. A helper shared by both handlers would also save very little, since they have only the lock and the final reset of runningRefreshRequest in common.

The locking does not change. startTokenRefresh() is called only from inside the synchronized block, and its comment states that the caller holds the lock. The handlers still take the lock on the same object, because this inside those lambdas refers to the service in both versions. The order inside them also stays: setTokens runs before onNext and onCompleted on success, and on failure the tokens are cleared only for an HttpException before onError is sent. The subject is set to null last in both cases.

Take Preferences that hold the authentication token "a1" and a user, but no refresh token. Today getSession() gets authToken "a1" and refreshToken null, so its condition is false and it returns _session as it stands, which is null on an empty cache. With the shared read, tokens is null, the condition is false again, and the same null comes back. A 401 in that state with no refresh running makes refreshTokenExists false today and storedTokens null afterwards, so neither version starts a refresh.

Now take "a1" and "r1" both stored and a first 401. Today createRefreshRequest("a1", "r1") sends "a1" as X-Auth-Token and "r1" as X-Auth-Token-Refresh. Afterwards it receives the pair and fills the same headers from jwtToken and refreshToken. This relies on Tokens exposing both as non-null strings, with jwtToken being the authentication token. That is probably so, but it should be checked against the model, because a nullable property could fail to compile in the call to createSession.

One comment has to move with the code. createRefreshRequest says that refreshTokenAndRetryIfNeeded puts its blocking call on the io scheduler, and that becomes the job of startTokenRefresh(). Nothing changes for the rest of the program: the class is bound as the singleton UserService through its injected constructor, and I touch neither that constructor nor any public signature. The changed parameter list belongs to a private method.

Tests should pin the behaviour that this restructuring could disturb. With both tokens stored, the refresh request must carry each one under its own header, which would catch a swapped pair. With either token missing, getSession() on an empty cache must return null and a 401 must not start a refresh. Two 401s that overlap must lead to one refresh request, and both must receive its result. A refresh that fails with an HttpException must clear the stored tokens, while one that fails with an IOException must keep them, and a later 401 must then be able to start a new refresh.

@@ -109,6 +109,10 @@
         return this.isNetworkBusy
     }
 
+    /**
+     * The stored token pair. Code that needs both tokens reads them here, so that the rule for
+     * having tokens is defined once.
+     */
     private fun tokensFromPref(): Tokens? {
         val authenticationToken = pref.getAuthenticationToken()
         val refreshToken = pref.getRefreshToken()
@@ -126,14 +130,13 @@
 
     override fun getSession(): Session? {
 
-        val authToken = pref.getAuthenticationToken()
-        val refreshToken = pref.getRefreshToken()
+        val tokens = tokensFromPref()
         val user = pref.getUser()
 
         // The session is rebuilt only when the cache is empty and all three stored values exist;
         // otherwise the cached value, possibly null, is returned.
-        if (_session == null && authToken != null && refreshToken != null && user != null) {
-            _session = createSession(authToken, refreshToken, user)
+        if (_session == null && tokens != null && user != null) {
+            _session = createSession(tokens.jwtToken, tokens.refreshToken, user)
         }
         return _session
     }
@@ -316,46 +319,16 @@
             (err is HttpException) && (err.code() == 401)
 
     private fun refreshTokenAndRetryIfNeeded(err: Throwable?): Observable<Tokens> {
-        val refreshToken = pref.getRefreshToken()
-        val authToken = pref.getAuthenticationToken()
-        val refreshTokenExists = refreshToken != null && authToken != null
+        val storedTokens = tokensFromPref()
 
         // A refresh is started only when both tokens are stored; a refresh already in flight is
         // joined even if Preferences were cleared in the meantime.
-        return if (refreshTokenExists || runningRefreshRequest != null) {
+        return if (storedTokens != null || runningRefreshRequest != null) {
             // The lock makes the check-and-create of the shared subject atomic, so two 401s cannot
             // start two refreshes.
             synchronized(this) {
                 if (runningRefreshRequest == null) {
-                    log("got 401 response. attempt to refresh token")
-                    runningRefreshRequest = PublishSubject.create()
-                    createRefreshRequest(authToken!!, refreshToken!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ tokens -> synchronized(this) {
-                                // The lock keeps a concurrent 401 from taking the subject
-                                // between its completion and its clearing.
-                                log("refresh success")
-                                setTokens(tokens)
-                                runningRefreshRequest?.onNext(tokens)
-                                runningRefreshRequest?.onCompleted()
-                                // Clearing the subject lets a later 401 start a fresh refresh.
-                                runningRefreshRequest = null
-                            }}, { error -> synchronized(this) {
-                                log("refresh error: $error")
-                                // Only an HTTP error from the refresh endpoint clears the stored
-                                // tokens; a network failure keeps them, so a later 401 can try
-                                // again.
-                                if (error is HttpException) {
-                                    log("refresh token not valid or something else is wrong. Forcing login")
-                                    logException(error)
-                                    setTokens(null)
-                                }
-                                // Every request waiting on this refresh fails with the refresh
-                                // error.
-                                runningRefreshRequest?.onError(error)
-                                runningRefreshRequest = null
-                            }})
+                    startTokenRefresh(storedTokens!!)
                 }
                 runningRefreshRequest!!
             }
@@ -371,14 +344,48 @@
         refreshTokenAndRetryIfNeeded(null).subscribe({}, { logException(it) })
     }
 
-    private fun createRefreshRequest(authToken: String, refreshToken: String): Observable<Tokens> {
-        // Performs a blocking OkHttp call on the subscribing thread, which
-        // refreshTokenAndRetryIfNeeded sets to the io scheduler.
+    /**
+     * Creates the shared subject and starts the refresh that feeds it. The caller must hold the
+     * lock and have checked that no refresh is in flight.
+     */
+    private fun startTokenRefresh(storedTokens: Tokens) {
+        log("got 401 response. attempt to refresh token")
+        runningRefreshRequest = PublishSubject.create()
+        createRefreshRequest(storedTokens)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tokens -> synchronized(this) {
+                    // The lock keeps a concurrent 401 from taking the subject between its
+                    // completion and its clearing.
+                    log("refresh success")
+                    setTokens(tokens)
+                    runningRefreshRequest?.onNext(tokens)
+                    runningRefreshRequest?.onCompleted()
+                    // Clearing the subject lets a later 401 start a fresh refresh.
+                    runningRefreshRequest = null
+                }}, { error -> synchronized(this) {
+                    log("refresh error: $error")
+                    // Only an HTTP error from the refresh endpoint clears the stored tokens; a
+                    // network failure keeps them, so a later 401 can try again.
+                    if (error is HttpException) {
+                        log("refresh token not valid or something else is wrong. Forcing login")
+                        logException(error)
+                        setTokens(null)
+                    }
+                    // Every request waiting on this refresh fails with the refresh error.
+                    runningRefreshRequest?.onError(error)
+                    runningRefreshRequest = null
+                }})
+    }
+
+    private fun createRefreshRequest(storedTokens: Tokens): Observable<Tokens> {
+        // Performs a blocking OkHttp call on the subscribing thread, which startTokenRefresh sets
+        // to the io scheduler.
         return Observable.create({
             val req = Request.Builder()
                     .url(config.backendBaseUrl + TOKEN_REFRESH_PATH)
-                    .addHeader("X-Auth-Token", authToken)
-                    .addHeader("X-Auth-Token-Refresh", refreshToken)
+                    .addHeader("X-Auth-Token", storedTokens.jwtToken)
+                    .addHeader("X-Auth-Token-Refresh", storedTokens.refreshToken)
                     .build()
             try {
                 client.newCall(req).execute().use { resp ->
